The chat manager can only report the latest message for all conversations at once, through getMyChat. That call also fails outright if a conversation handed over at initialisation has no messages. A conversation row should be able to show its own latest message, and the summary should simply leave out empty conversations.

getMyChat walks every entry of chatMap, casts the value to a List and takes cl.get(cl.size()-1). addChat only ever creates a list when it also adds a message, and deleteChat removes keys outright. So lists built here are never empty. The map given to initChat is kept by reference, though, and may well hold an empty list or a null value for a friend who has no history yet. In that case cl.size()-1 is -1 and get throws, or cl.size() throws a NullPointerException. Separately, a caller that wants the newest message of one friend has only two options: run getMyChat and search the result, or call getFriendChat and index the last element itself, repeating the same size-1 arithmetic.

I want a per-friend lookup, getLatestChat(int friendId). It returns the last element of that friend's list as a ChatData, and null when the friend has no list or the list is empty. I could route it through getFriendChat, but that allocates an empty ArrayList just to test emptiness, so a direct chatMap.get is simpler. Returning null rather than throwing fits the style here, where getFriendChat already treats "no conversation" as a normal case. In getMyChat I will skip null or empty lists with a continue instead of calling getLatestChat per key. The keys from initChat's map are only assumed to be boxed ints, and iterating the entries avoids relying on that. I also update the comment there, since it currently says an empty list would throw.

Some examples. If friend 5 has [a, b], getLatestChat(5) gives b. If friend 7 has no entry, it gives null. For a map {3: [], 5: [a, b]}, getMyChat currently throws IndexOutOfBoundsException on key 3. With the change it returns [b]. A map with only non-empty lists produces exactly the same result as today, still in HashMap order. The element is cast to ChatData in the new method, which holds because addChat stores ChatData and the map's documented value type is a list of chat records.

Tests should pin down three things: getLatestChat returns the most recently added message after several addChat calls, it returns null for an unknown friend and for an empty list, and getMyChat over a map that mixes empty and non-empty lists returns only the last messages of the non-empty ones. Callers of getMyChat in the chat actions need no change.

@@ -100,6 +100,19 @@
 	}
 	
 	/**
+	 * 获取和好友的最新一条聊天数据
+	 * @param friendId
+	 * @return 没有聊天记录时返回null
+	 */
+	public ChatData getLatestChat(int friendId){
+		List l=(List) chatMap.get(friendId);
+		if(l==null||l.isEmpty()){
+			return null;
+		}
+		return (ChatData) l.get(l.size()-1);
+	}
+	
+	/**
 	 * 获取最新的聊天数据
 	 * @return
 	 */
@@ -109,8 +122,11 @@
 		while(it.hasNext()){
 			Map.Entry entry= (Entry) it.next();
 			List cl=(List) entry.getValue();
-			// Assumes every list is non-empty; an empty list from initChat's map would throw here.
+			// Conversations without messages (possible in initChat's map) have no latest entry and are skipped.
 			// The result follows HashMap order, not time.
+			if(cl==null||cl.isEmpty()){
+				continue;
+			}
 			Object lastCd=cl.get(cl.size()-1);
 			chatList.add(lastCd);
 		}
